In the OUT window's constructor, every filled shape gets its fill set up with the same eight-line boilerplate. There are two separate try blocks: one sets the fill colour and one turns fill mode on, and each swallows a PropertyVetoException. This is copied for the ALUOUT bus, the four input buses and the two boxes. The repetition buries the layout code, and a new bus could easily get only half of the setup. Each shape's fill should be declared in one line, with exactly the same colours, call order and veto handling as today.

The constructor builds the diagram one component at a time. For seven of those components it needs a solid fill instead of an outline, so before adding them it calls setFillColor and then setFillMode(true). Those two bean setters declare PropertyVetoException, and the code wraps each call in its own try with an empty catch. Every filled shape therefore costs eight lines before it is even added to the frame. This happens for horizontalLine_ALUOUT, horizontalLine_ADDOUT, horizontalLine_LOUT, horizontalLine_CMPOUT and horizontalLine_SHOUT, all in gray. It happens again for rect_CD and rect_MP, both in white.

None of these blocks differs from the others except in the target and the colour. They are still spelled out in full each time, scattered between unrelated label and button setup. That makes the constructor much longer than its content warrants. It also makes a careless copy easy. Someone who adds a fifth bus and pastes only the colour half would get a bar that is never filled. Nothing in the surrounding lines would make the omission stand out.

The natural cure is a small helper owned by this class that performs the pair for one shape. It should keep the two independent try blocks inside it, and each call site shrinks to a single line naming the shape and its colour. I want the helper to reproduce the current behaviour exactly. It sets the colour first, then switches fill mode on, and it ignores a veto on either setter separately, so a veto on the colour does not stop fill mode from being enabled. This mirrors what the two separate try blocks do today.

The seven shapes come in two types, Moje_HorizontalLine and Moje_Rect. I do not know how those two classes relate; probably they are sibling beans that each declare their own setFillColor and setFillMode. I could guess at a shared supertype, but if the guess is wrong the code would not compile or would call the wrong method. Two overloads with identical bodies are safer. One takes a Moje_HorizontalLine and one takes a Moje_Rect. Each argument at the call sites is a field of exactly one of those declared types, so overload resolution is unambiguous. If one type did extend the other, Java would still pick the more specific overload, which does the same thing. The two overloads repeat a few lines between them, but that is far less than the seven copies they replace.

I considered turning the gray buses into one loop over an array of lines. That would move their fill setup away from where each bus is created and added. The constructor is written as a straight sequence per component, and placement relative to add calls matters in this file, because earlier-added children paint above later ones. I would rather not disturb that reading order. A one-line call at the exact spot where the old block stood keeps every fill in the same position relative to the add and setBounds calls that follow it.

I also looked at the fill updates inside oboji, which look similar at first glance. There, all five setFillColor calls share one try on purpose, and a comment documents that a veto skips the remaining fills while the foreground colours already set remain. Routing those through the new helper would change that behaviour under a veto. It would also switch fill mode on again on every refresh. That code is a different pattern with a documented reason, so I leave it alone.

The first block, for horizontalLine_ALUOUT, is preceded by a comment explaining that the bean setters declare PropertyVetoException and that each veto is ignored, leaving the property at the component's default instead of aborting construction. Once the try blocks live in the helper, that comment still describes the behaviour. However, it would sit above a single call and refer to setters no longer visible there. I will reword it so it says the helper ignores each veto, with the same consequence. I also give the helpers a short doc comment that states the order of the two setters and the independent handling of vetoes.

Take horizontalLine_LOUT as a concrete case. Today the constructor calls setFillColor(Color.gray), then setFillMode(true), then add, then setForeground(Color.gray), then setBounds(193,43,92,4). After the refactor the first two steps become one call with horizontalLine_LOUT and Color.gray. Inside it, setFillColor(Color.gray) runs and then setFillMode(true), and the add, setForeground and setBounds lines that follow are untouched. The shape ends up with the same fill colour, fill mode, foreground and bounds as before.

For rect_CD the present code calls setFillColor(Color.white) and setFillMode(true), then adds the box and gives it bounds 220,143,68,87. The new code calls the Moje_Rect overload with Color.white at the same place. The box gets the same white fill, is added at the same point in the child order, and still sits behind the CD caption and its pin labels that were added before it. The same holds for rect_MP at 285,12,68,90.

The helpers are instance methods called from the constructor. They touch only their argument, not any field of the frame that might not be ready yet, so calling them during construction is safe. They are package-private like the other non-public methods in the class, such as oboji and the button handlers. Nothing outside the class needs them, and no existing name changes. Glavni keeps constructing the window with new OUT(), and the button and title setup are not touched.

The names follow the file's own habit of short Croatian verbs such as oboji. I call the helper ispuni, with parameters named after the shape and a colour named boja, as oboji already uses for its colour variables. Indentation uses tabs, and the try and catch formatting copies the existing blocks character for character. Anyone comparing old and new can then see the bodies are the same code moved.

There is one edge case. If a bean did throw PropertyVetoException from setFillColor, today fill mode is still enabled by the second try, and the shape shows its default fill colour in fill mode. With the helper the same thing happens, because its two tries remain separate. A veto on setFillMode alone leaves the colour set and fill mode at its default, again as before. No exception can escape the helper that could not escape the old blocks.

A test should construct the frame and check each of the seven shapes. The five buses should report gray as their fill colour with fill mode on. The two boxes should report white with fill mode on. Each foreground and bounds should match the constructor's literals. It should also confirm that the component order from getComponents is unchanged, so rect_CD still follows the CD labels and rect_MP still follows the bus lines. Calling oboji afterwards should still turn the ALUOUT bus green in both foreground and fill.

In total the change touches the seven former try-pairs in the constructor and adds the two small overloads after the constructors. It adjusts the one comment that described the old inline handling. Visible behaviour, colours, z-order and exception handling stay exactly as they are.

@@ -186,16 +186,9 @@
 		add(label_MP_c1);
 		label_MP_c1.setFont(new Font("Dialog", Font.PLAIN, 9));
 		label_MP_c1.setBounds(325,86,12,12);
-		// The bean setters declare PropertyVetoException; each veto is ignored, which leaves that
-		// property at the component's default instead of aborting construction.
-		try {
-			horizontalLine_ALUOUT.setFillColor(Color.gray);
-		} catch (PropertyVetoException e){
-		}
-		try {
-			horizontalLine_ALUOUT.setFillMode(true);
-		} catch (PropertyVetoException e){
-		}
+		// The bean setters declare PropertyVetoException; ispuni ignores each veto, which leaves
+		// that property at the component's default instead of aborting construction.
+		ispuni(horizontalLine_ALUOUT, Color.gray);
 		add(horizontalLine_ALUOUT);
 		horizontalLine_ALUOUT.setForeground(Color.gray);
 		horizontalLine_ALUOUT.setBounds(353,55,68,4);
@@ -283,14 +276,7 @@
 		add(label_CD);
 		label_CD.setFont(new Font("Dialog", Font.BOLD, 12));
 		label_CD.setBounds(238,179,32,16);
-		try {
-			rect_CD.setFillColor(Color.white);
-		} catch (PropertyVetoException e){
-		}
-		try {
-			rect_CD.setFillMode(true);
-		} catch (PropertyVetoException e){
-		}
+		ispuni(rect_CD, Color.white);
 		add(rect_CD);
 		// Box from x 220 to 288; both MP select lines leave its right edge at x 288, at the
 		// heights of the out0 and out1 pin labels.
@@ -326,14 +312,7 @@
 		add(label_ADDOUT);
 		label_ADDOUT.setFont(new Font("Dialog", Font.PLAIN, 9));
 		label_ADDOUT.setBounds(201,11,52,12);
-		try {
-			horizontalLine_ADDOUT.setFillColor(Color.gray);
-		} catch (PropertyVetoException e){
-		}
-		try {
-			horizontalLine_ADDOUT.setFillMode(true);
-		} catch (PropertyVetoException e){
-		}
+		ispuni(horizontalLine_ADDOUT, Color.gray);
 		add(horizontalLine_ADDOUT);
 		horizontalLine_ADDOUT.setForeground(Color.gray);
 		horizontalLine_ADDOUT.setBounds(193,23,92,4);
@@ -341,14 +320,7 @@
 		add(label_LOUT);
 		label_LOUT.setFont(new Font("Dialog", Font.PLAIN, 9));
 		label_LOUT.setBounds(201,31,52,12);
-		try {
-			horizontalLine_LOUT.setFillColor(Color.gray);
-		} catch (PropertyVetoException e){
-		}
-		try {
-			horizontalLine_LOUT.setFillMode(true);
-		} catch (PropertyVetoException e){
-		}
+		ispuni(horizontalLine_LOUT, Color.gray);
 		add(horizontalLine_LOUT);
 		horizontalLine_LOUT.setForeground(Color.gray);
 		horizontalLine_LOUT.setBounds(193,43,92,4);
@@ -360,14 +332,7 @@
 		add(label_CMPOUT);
 		label_CMPOUT.setFont(new Font("Dialog", Font.PLAIN, 9));
 		label_CMPOUT.setBounds(201,51,52,12);
-		try {
-			horizontalLine_CMPOUT.setFillColor(Color.gray);
-		} catch (PropertyVetoException e){
-		}
-		try {
-			horizontalLine_CMPOUT.setFillMode(true);
-		} catch (PropertyVetoException e){
-		}
+		ispuni(horizontalLine_CMPOUT, Color.gray);
 		add(horizontalLine_CMPOUT);
 		horizontalLine_CMPOUT.setForeground(Color.gray);
 		horizontalLine_CMPOUT.setBounds(193,63,92,4);
@@ -382,14 +347,7 @@
 		add(label_SHOUT);
 		label_SHOUT.setFont(new Font("Dialog", Font.PLAIN, 9));
 		label_SHOUT.setBounds(201,71,52,12);
-		try {
-			horizontalLine_SHOUT.setFillColor(Color.gray);
-		} catch (PropertyVetoException e){
-		}
-		try {
-			horizontalLine_SHOUT.setFillMode(true);
-		} catch (PropertyVetoException e){
-		}
+		ispuni(horizontalLine_SHOUT, Color.gray);
 		add(horizontalLine_SHOUT);
 		horizontalLine_SHOUT.setForeground(Color.gray);
 		horizontalLine_SHOUT.setBounds(193,83,92,4);
@@ -544,14 +502,7 @@
 		button_SHIFT.setFont(new Font("Dialog", Font.ITALIC, 12));
 		button_SHIFT.setBorder(null);
 		button_SHIFT.setBounds(45,75,48,20);
-		try {
-			rect_MP.setFillColor(Color.white);
-		} catch (PropertyVetoException e){
-		}
-		try {
-			rect_MP.setFillMode(true);
-		} catch (PropertyVetoException e){
-		}
+		ispuni(rect_MP, Color.white);
 		add(rect_MP);
 		// rect_MP is added after the bus lines that touch it; since earlier children paint over
 		// later ones, the line ends at its edges draw over the box border.
@@ -613,6 +564,35 @@
 	}
 
 	/**
+	 * Gives a line the fill colour and then turns fill mode on; each setter has its own try, so a
+	 * veto on one is ignored and the other is still applied.
+	 */
+	void ispuni(Moje_HorizontalLine linija, Color boja){
+		try {
+			linija.setFillColor(boja);
+		} catch (PropertyVetoException e){
+		}
+		try {
+			linija.setFillMode(true);
+		} catch (PropertyVetoException e){
+		}
+	}
+
+	/**
+	 * Same as the line version, for the filled CD and MP boxes.
+	 */
+	void ispuni(Moje_Rect pravokutnik, Color boja){
+		try {
+			pravokutnik.setFillColor(boja);
+		} catch (PropertyVetoException e){
+		}
+		try {
+			pravokutnik.setFillMode(true);
+		} catch (PropertyVetoException e){
+		}
+	}
+
+	/**
 	 * Every time the window is shown it is moved back to (50,50), so any position the user chose
 	 * is lost when it is hidden and shown again.
 	 */
